MMLiveInfoActivity repeats several pieces of logic. The back button and the back key each save the player log and finish. Startup and every rotation each size the player container by hand, with the 16:9 rule written twice. The orientation listener has one branch per orientation that differ only in which way they test the full-screen flag. The angle bands in getOrientation are spread over separate branches that all return the same value. Each rule should live in one place, so that a future change to the ratio, the bands or the exit step cannot drift between copies. Behaviour must stay exactly as it is.

The activity hosts a player fragment above a title and description. Four of its concerns are each written more than once. They are leaving the screen, sizing the player container, reacting to the sensor, and deciding which angles count as a switch. None of the copies is wrong today. The risk is that the next change to any of them touches one copy and misses the other, and nothing in the code would point that out.

Leaving first. onClick handles R.id.mmlive_info_back with mmLivePlayerFragment.saveUmengLog() followed by finish(). onKeyDown handles KeyEvent.KEYCODE_BACK with the same two calls and then returns true. The comment in onKeyDown says the back key is consumed so the fragment's log step always runs before finishing. That guarantee only holds while both sites stay in step. I will move the two calls into one private exitPlayer method and call it from both places. onKeyDown keeps its return true, and onClick keeps its break, so neither caller's control flow changes.

Sizing is the largest copy. addFragment reads the display width, computes width*9/16, fetches the container's layout params, sets width and height, and writes them back. The portrait branch of onConfigurationChanged does the same with its own locals and a second copy of the 9/16 expression. The landscape branch repeats the get-params, set, set-params sequence with the real display size. I will add a private resizePlayerContainer(width, height) for the layout-params sequence. I will also add portraitPlayerHeight(width) so the 16:9 rule has one home. The comment about integer division truncating the height moves onto that helper, because that is where the division now happens.

onConfigurationChanged also duplicates its tails. Both branches end with setLayoutParams and then mmLivePlayerFragment.viewFullScreen(). I will have each branch set the title bar visibility and choose a width and height. The resize and the viewFullScreen call then run once after the if. For any orientation other than landscape or portrait, the current code does nothing after the log line, so an else branch returns early to keep that. The order of effects is unchanged: visibility first, then the new size, then the fragment refresh. Only the order in which params.height and params.width are assigned differs, and that has no visible effect. The existing comment about landscape filling the container and portrait returning to 16:9 is still accurate, so it stays with the landscape branch.

I could have left onConfigurationChanged alone and only shared the helper with addFragment. But the branch bodies differ only in where the numbers come from, so computing the numbers and sharing the rest is the smaller shape. I also thought about calling addFragment's sizing from onConfigurationChanged for portrait. addFragment also creates and commits the fragment, so that would be wrong.

The listener's onOrientationChanged switches on the result of getOrientation. The PORTRAIT case stores the new orientation and calls gotoFullScreen when isFullScreen is true. The LANDSCAPE case stores it and calls gotoFullScreen when isFullScreen is false. The default does nothing. In both cases the rule is to toggle when the fragment's flag disagrees with whether the new mode is landscape. getOrientation can only return -1, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. So I will return early on -1, store newOriention, and call gotoFullScreen when isFullScreen differs from newOriention == ORIENTATION_LANDSCAPE. The existing comment already describes the rule this way, so it stays true without rewording. isFullScreen is used as a boolean in both existing conditions, so comparing it with a boolean compiles.

getOrientation has three else-if arms in portrait, all returning ORIENTATION_LANDSCAPE, and two in landscape, all returning ORIENTATION_PORTRAIT. One of them also has an extra tab of indentation. I will fold each group into one condition joined by ||. Each band becomes a call to a small static isBetween(value, low, high) that keeps the strict inequalities exactly as written. The bands keep their numbers: 70 to 120, 160 to 210 and 285 to 300 in portrait, and 0 to 30 and 330 to 360 in landscape, all exclusive at both ends. The method stays public with the same signature and the same -1 fallback, so the Javadoc examples still hold.

Some examples under both shapes. getOrientation(90, ORIENTATION_PORTRAIT) hits the first band and returns ORIENTATION_LANDSCAPE, before and after. getOrientation(60, ORIENTATION_PORTRAIT) misses every band and returns -1. getOrientation(15, ORIENTATION_LANDSCAPE) returns ORIENTATION_PORTRAIT, and (45, ORIENTATION_LANDSCAPE) returns -1. The edges stay exclusive: (70, ORIENTATION_PORTRAIT) and (30, ORIENTATION_LANDSCAPE) both give -1 today and will still do so. The sensor's unknown value of -1 lies in no band and still yields -1.

For sizing, a display width of 1080 gives 1080*9/16 = 607 in addFragment today. portraitPlayerHeight(1080) gives the same 607, and resizePlayerContainer writes 1080 by 607 into the params. The log line in addFragment still reports width and height before the container is resized, as it does now. On a landscape change to, say, a 1920 by 1080 display, the container is set to 1920 by 1080 and viewFullScreen is called once, just as before.

No other files need to change. The only outside use starts this activity with an Intent, and the intent handling is untouched. The fragment's constructor arguments, the TAG used for the transaction, and the extras read in getIntentData are unchanged. The new methods are private, apart from the static isBetween, which is also private. Nothing outside the class gains or loses a name.

A test should pin down getOrientation at both sides of every band boundary for both current orientations, since that is where a careless merge of conditions would slip. Examples are 70, 71, 119 and 120 in portrait, and 0, 1, 29, 30, 330, 331 and 359 in landscape. A second check should drive the listener with the fragment's flag in each state. It should confirm that gotoFullScreen is called only on a mismatch and that mCurrentOritation is left alone on a -1 result. Finally, portraitPlayerHeight should be checked for the truncating division, for example that 1080 gives 607.

@@ -57,21 +57,22 @@
 	 */
 	public int getOrientation(int orientation, int mCurrentOritation) {
 		if (mCurrentOritation == Configuration.ORIENTATION_PORTRAIT) {
-			if (orientation > 70 && orientation < 120) {
-					return Configuration.ORIENTATION_LANDSCAPE;
-			}else if (orientation > 160 && orientation < 210) {
-				return Configuration.ORIENTATION_LANDSCAPE;
-			}else if (orientation > 285 && orientation < 300) {
+			if (isBetween(orientation, 70, 120)
+					|| isBetween(orientation, 160, 210)
+					|| isBetween(orientation, 285, 300)) {
 				return Configuration.ORIENTATION_LANDSCAPE;
 			}
 		} else if (mCurrentOritation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (orientation > 0 && orientation < 30) {
-				return Configuration.ORIENTATION_PORTRAIT;
-			} else if (orientation > 330 && orientation < 360) {
+			if (isBetween(orientation, 0, 30)
+					|| isBetween(orientation, 330, 360)) {
 				return Configuration.ORIENTATION_PORTRAIT;
 			}
 		}
 		return -1;
+	}
+	// Both bounds are exclusive.
+	private static boolean isBetween(int value, int low, int high) {
+		return value > low && value < high;
 	}
 	@Override
     protected void onPause() {
@@ -94,8 +95,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mmlive_info_back:
-			mmLivePlayerFragment.saveUmengLog();
-			finish();
+			exitPlayer();
 			break;
 
 		default:
@@ -103,15 +103,21 @@
 		}
 	}
 	MMVideo mmVideo ;
-	private void addFragment() {
-		int width = getResources().getDisplayMetrics().widthPixels;
+	private int portraitPlayerHeight(int width) {
 		// Integer division truncates the height: a width of 1080 gives 9720 / 16 = 607.
-		int height = width*9/16;
+		return width*9/16;
+	}
+	private void resizePlayerContainer(int width, int height) {
 		ViewGroup.LayoutParams params = mmLivePlayerContainer.getLayoutParams();
 		params.width = width;
 		params.height = height;
+		mmLivePlayerContainer.setLayoutParams(params);
+	}
+	private void addFragment() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = portraitPlayerHeight(width);
 		Logger.logI(TAG,"log_player", "addFragment->params.width={},params.height={}",width,height);
-        mmLivePlayerContainer.setLayoutParams(params);
+		resizePlayerContainer(width, height);
 		
 		// The fragment receives the video and the container size through its constructor and is
 		// tagged with TAG.
@@ -138,21 +144,13 @@
 				// The same gotoFullScreen call is used both to enter and to leave full screen; it
 				// fires only when the fragment's isFullScreen flag disagrees with the new mode.
 				int newOriention = getOrientation(orientation, mCurrentOritation);
-				switch (newOriention) {
-				case Configuration.ORIENTATION_PORTRAIT:
-					mCurrentOritation = Configuration.ORIENTATION_PORTRAIT;
-					if(mmLivePlayerFragment.isFullScreen){
-						mmLivePlayerFragment.gotoFullScreen();
-					}
-					break;
-				case Configuration.ORIENTATION_LANDSCAPE:
-					mCurrentOritation = Configuration.ORIENTATION_LANDSCAPE;
-					if(!mmLivePlayerFragment.isFullScreen){
-						mmLivePlayerFragment.gotoFullScreen();
-					}
-					break;
-				default:
-					break;
+				if (newOriention == -1) {
+					return;
+				}
+				mCurrentOritation = newOriention;
+				boolean wantFullScreen = newOriention == Configuration.ORIENTATION_LANDSCAPE;
+				if (mmLivePlayerFragment.isFullScreen != wantFullScreen) {
+					mmLivePlayerFragment.gotoFullScreen();
 				}
 			}
 		
@@ -185,40 +183,40 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Logger.logI(TAG,"log_player", "onConfigurationChanged-> orientation={}",newConfig.orientation);
+		int screenWidth;
+		int screenHeight;
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			titleBar.setVisibility(View.GONE);
 			// Landscape fills the container with the real display size; portrait goes back to
 			// width and 16:9 height. Both then let the fragment refresh its layout.
-			DisplayMetrics dm = new DisplayMetrics();  
+			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int screenWidth = dm.widthPixels; 
-		 	int screenHeight = dm.heightPixels;
-		    ViewGroup.LayoutParams params = mmLivePlayerContainer.getLayoutParams();
-		    params.height = screenHeight;
-		    params.width = screenWidth;
-            mmLivePlayerContainer.setLayoutParams(params);
-			mmLivePlayerFragment.viewFullScreen();
+			screenWidth = dm.widthPixels;
+			screenHeight = dm.heightPixels;
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
 			titleBar.setVisibility(View.VISIBLE);
-			int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		 	int screenHeight= screenWidth*9/16;
-		 	ViewGroup.LayoutParams params = mmLivePlayerContainer.getLayoutParams();
-		    params.height = screenHeight;
-		    params.width = screenWidth;
-            mmLivePlayerContainer.setLayoutParams(params);
-			mmLivePlayerFragment.viewFullScreen();
-		}
+			screenWidth = getResources().getDisplayMetrics().widthPixels;
+			screenHeight = portraitPlayerHeight(screenWidth);
+		} else {
+			return;
+		}
+		resizePlayerContainer(screenWidth, screenHeight);
+		mmLivePlayerFragment.viewFullScreen();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed here so the fragment's log step always runs before finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mmLivePlayerFragment.saveUmengLog();
-			finish();
+			exitPlayer();
 			return true;
 		}
 		return super.onKeyDown(keyCode,event);
 	}
+	
+	private void exitPlayer() {
+		mmLivePlayerFragment.saveUmengLog();
+		finish();
+	}
 
 }
